The exchange detail screen shows the exchange code, the order number and the delivery details, but none of them can be taken out of the screen. Whoever needs the code at a counter or the order number in a message has to retype it, which is slow and easy to get wrong. Pressing and holding the details area should offer these values for copying, leave out any the record lacks, and confirm what was copied. Holding there today just counts as a tap; a short tap must still open the goods screen as it does now.

The header comment sums up the screen: it takes one exchange record, fills the views with it, and reacts to a tap on the main layout by opening the goods detail screen. That tap is the only thing the user can do with the record itself. In `initView`, `mainLayout` gets a click listener and nothing else, and the only class imported from `android.content` is `Intent`. So the code, the order number and the delivery details can be read here but not carried anywhere else.

That matters because these are exactly the values a person uses outside the app. An exchange code gets handed over or typed in, an order number gets quoted when asking about an order, and name, phone and address get compared or sent on. A long string of digits copied by eye is where mistakes creep in, so the need follows directly from what this screen is for.

The most obvious way is to make each text view selectable or give each one its own long-press handler. I decide against that because of how the platform treats touches. A view that accepts long presses also consumes the whole touch sequence, so a short tap on it no longer travels up to its parent. If the code text sits inside `mainLayout`, which is probably the case, tapping on it would stop opening the goods screen. That would be a quiet regression in the one action the screen already has.

Registering `mainLayout` itself avoids this. It is already a click target, so it already consumes touches, and adding long-press handling to it changes nothing for a short tap. The listener set by `setOnClickListener(this)` stays where it is, and `registerForContextMenu(mainLayout)` goes right after it. One target also means one gesture to learn instead of several small ones.

A context menu suits this better than a dialog I build myself. The activity already has the two hooks, `onCreateContextMenu` and `onContextItemSelected`, and the platform handles showing, dismissing and item lists. I only supply the entries. For the header I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource and stays within this class.

Each entry is titled with the value it copies, so what the user picks is what lands on the clipboard. The cost is that the code and the order number appear without labels, and a user has to recognise which is which. I accept that, because both values are on the screen behind the menu and they always come in the same order: code, order number, delivery. Proper labels could come later with new strings, but they are not needed for the copying to work.

For the delivery entry I combine consignee name, phone and address, one per line, because someone who needs one of them usually needs all three. I take the bare values without captions, since a caption is useless when the text is pasted into a form or a message. A menu row is normally a single line, so the title replaces the line breaks with spaces while the clipboard keeps them. The lines are joined by a small helper that skips empty parts, so a missing phone leaves no blank line in the middle.

Records will not always be complete. Goods that are never shipped may well have no address, and I cannot rule out a missing code either. `addCopyItem` therefore checks the text with `TextUtils.isEmpty` and adds nothing when there is nothing to copy. If all three are missing, the menu has no items, and the platform does not show an empty context menu, so the user is not faced with a bare header.

Take a record with code `A1024`, order number `20150001`, consignee `Consignee A`, phone `5550100` and an empty address. Today, holding the layout and letting go is just a slow click, so the goods screen opens. With the menu, holding shows three entries: `A1024`, `20150001` and `Consignee A 5550100`. Picking the last one puts two lines on the clipboard, the name and then the phone, with no trailing line break for the empty address. A second record with a null code, order number `77` and no delivery values shows a single entry, `77`.

This is the one behaviour that changes for someone who never wanted to copy: a long hold no longer opens the goods screen when there is something to copy. I think that is right, since a hold conventionally means asking for options, and a short tap keeps its meaning. The way the screen is started does not change. `MyExchangeActivity` builds its `Intent` for this class as before and needs no further extra.

On selection, `onContextItemSelected` asks `getCopyText` for the text again by item id instead of reading it back from the menu title, because the title of the delivery entry has lost its line breaks. An id this screen does not know yields null and goes to `super`, so any menu handling in the base class still gets its turn. Known ids copy the text and return true. A short toast then shows the platform's copy label followed by the text, which confirms both that something happened and which value it was.

One thing still has to be checked: `android.content.ClipboardManager` and `ClipData` need API level 11. I expect the app's minimum to be at least that, but the build settings should confirm it. If it were lower, the older text-only clipboard class would be needed. Everything else comes from long-standing platform classes and from getters on `ExchangeRecordGood`, which I expect to return strings.

A test should launch the screen with a full record, long-press `ll_main` and check that there are three entries in the order code, order number, delivery. It should pick the delivery entry and compare the clipboard with the expected lines, since that is where title and copied text differ. A second case with a null code and an empty address should pin down that the code entry is absent and that the copied delivery text has no empty line. Finally, a short tap on the same layout must still start the goods detail screen, because that is what the choice of target is meant to protect.

@@ -2,17 +2,27 @@
  * Shows one exchange record that the list screen passes in as the serializable "good" extra.
  * initData must run before afterViewInit, because afterViewInit reads that record to fill the
  * views that initView looked up. Tapping the main layout opens the goods detail screen for the
- * record's goods id and passes the "statement" extra on to it.
+ * record's goods id and passes the "statement" extra on to it. Pressing and holding the main
+ * layout opens a menu that copies the exchange code, the order number or the delivery details
+ * to the clipboard.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.AppImageUtils;
@@ -27,6 +37,13 @@
  * 
  */
 public class MyExchangeGoodDetailActivity extends BaseActivity {
+
+	/**
+	 * Item ids of the copy menu, in the order in which the entries are shown.
+	 */
+	private static final int MENU_COPY_CODE = Menu.FIRST;
+	private static final int MENU_COPY_ORDER_SN = Menu.FIRST + 1;
+	private static final int MENU_COPY_DELIVERY = Menu.FIRST + 2;
 
 	private LinearLayout mainLayout;
 	private RelativeLayout titleLayout;
@@ -94,6 +111,9 @@
 		// The whole main layout is the click target that leads to the goods detail screen through
 		// onClick.
 		mainLayout.setOnClickListener(this);
+		// The copy menu hangs on the main layout and not on the single text views, because a view
+		// that takes long presses also swallows the taps meant for the main layout.
+		registerForContextMenu(mainLayout);
 		titleLayout = findView(R.id.title_layout);
 		backView = findView(R.id.tx_indicatorright);
 		titleView = findView(R.id.tx_indicatorcentra);
@@ -140,4 +160,73 @@
 		return R.layout.exchangedetails_fragment;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, MENU_COPY_CODE);
+		addCopyItem(menu, MENU_COPY_ORDER_SN);
+		addCopyItem(menu, MENU_COPY_DELIVERY);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String text = getCopyText(item.getItemId());
+		if (text == null) {
+			return super.onContextItemSelected(item);
+		}
+		copyRecordText(text);
+		return true;
+	}
+
+	/**
+	 * Adds an entry titled with the text it copies, or nothing if the record lacks that text.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId) {
+		String text = getCopyText(itemId);
+		if (!TextUtils.isEmpty(text)) {
+			// A menu row has a single line, so only the title loses the line breaks.
+			menu.add(Menu.NONE, itemId, Menu.NONE, text.replace('\n', ' '));
+		}
+	}
+
+	/**
+	 * Returns the text behind a copy menu entry, or null for an id that is not one of them.
+	 */
+	private String getCopyText(int itemId) {
+		switch (itemId) {
+		case MENU_COPY_CODE:
+			return exchangeRecord.getSn();
+		case MENU_COPY_ORDER_SN:
+			return exchangeRecord.getOrdersn();
+		case MENU_COPY_DELIVERY:
+			StringBuilder delivery = new StringBuilder();
+			appendLine(delivery, exchangeRecord.getMember_name());
+			appendLine(delivery, exchangeRecord.getPhone());
+			appendLine(delivery, exchangeRecord.getAddress());
+			return delivery.toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the value on a line of its own and skips empty values.
+	 */
+	private void appendLine(StringBuilder builder, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	private void copyRecordText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.for_the_details), text));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
